The end-of-live rating screen can send the same rating more than once. Submit stays live while the request is pending, so a quick second tap fires another evaluation and, if both succeed, shows two success toasts. When the server refuses the rating, the screen gives no sign that it is waiting or that another try is possible. A null reply crashes the screen. One tap should send at most one rating. Submit and the stars should be locked while a request is pending. Any outcome other than a confirmed rating should let the user try again.

Today the Submit listener checks only that a host is known, with `liveUserId == -1` returning early. Then it calls `LiveRoomApi.INSTANCE.userEvaluate(channel, liveUserId, rating, ...)` right away. Nothing records that a request is already on its way. The view stays enabled and the stars stay editable, so every tap until the reply arrives starts another request. The reply is asynchronous, so on a slow connection a user who taps again "to make sure" sends two or three evaluations for the same live session.

The results of those duplicates are easy to trace. Say the user picks 4 stars and taps twice quickly. The present code makes two `userEvaluate(channel, liveUserId, 4, ...)` calls. If the server answers true to both, `handleResult` runs twice, so the "ratings success" toast shows twice and `finish()` is called twice. The server has also received the rating twice, which may count twice or be rejected as a duplicate, depending on how it handles repeats. With the change, the first tap disables Submit and sets a flag. The second tap is ignored, because a disabled view does not deliver clicks and the flag is checked as well. Exactly one request goes out, and one toast follows.

The other side is recovery. The file's own comment says the screen closes only after a confirmed rating "so a failed submit can be retried". That intent only works if Submit is usable again after every outcome that is not a confirmed rating. Once I lock the button during a request, I have to unlock it on each of those paths. Otherwise the lock traps the user. The non-success paths are `onFailure`, `onError`, and `handleResult(false)`. Each one has to release the lock.

There is a fourth, hidden path. `onSuccess` does `handleResult((Boolean) value)`, which unboxes the reply. If the server layer ever passes null, that throws a NullPointerException. Any other non-Boolean value throws a ClassCastException. With a lock in place, that crash would be worse than before, because the screen would be left with Submit disabled for good. I change the call to `handleResult(Boolean.TRUE.equals(value))`. A true Boolean still succeeds exactly as today. False, null and anything unexpected all count as not rated, the screen stays open, and Submit comes back. For a reply of true nothing changes. For a reply of null, the old lines crash and the new lines leave the user on the screen with the button enabled.

I keep the locking in one small private helper instead of scattering three view calls over four places. It sets a `submitting` field. It also mirrors that value on the views: Submit is disabled and dimmed to half alpha, and the rating bar is switched to indicator mode with `setIsIndicator`. Locking the stars is part of the same job. The rating sent is the value of `rating` at click time. If the user drags the bar while the request is pending, the label would show a value that was never sent, and after a success the screen would close on a number that differs from the submission. Freezing the bar keeps what is shown equal to what was sent until the outcome is known. The helper checks `mTextSubmit` and `mRatingBar` for null because it can in principle run before `onInitView` has looked them up, though in practice it is only called from listeners installed after that.

The flag and the disabled state do overlap. Disabling the view already blocks clicks. I still keep the field and check it first in the listener. It states the rule in one place that does not depend on view behaviour. A click that was already queued when the view was disabled is also rejected by the flag.

I considered another approach: keep Submit enabled and throttle taps by time. That still lets two requests through whenever the reply takes longer than the window, and it says nothing about the outcome. Tying the lock to the request's own lifecycle is exact. The lock lasts as long as the request and no longer.

On success I leave the lock on rather than releasing it. `handleResult(true)` shows the toast and calls `finish()`. The activity is going away, and keeping Submit disabled in the short gap before it disappears stops a last tap from sending another rating. Only the failure, error and false-result paths release it.

Beyond the base handling, `onFailure` does nothing today. It now also releases the lock. `onError` keeps its toast and releases the lock too. The comment there says that `onFailure` "adds nothing beyond the base handling", which becomes false, so I reword it to say that `onFailure` only re-enables Submit. In `handleResult` I add an else branch that releases the lock, with a comment explaining that the rating was not accepted and the user can try again. I don't add a new toast for a false result. It would need a string resource I can't confirm exists, and the task is about not losing the retry, not about new messages.

"Maybe later" is untouched. It still closes the screen at any time, including while a request is pending. In that case the callback may still arrive, show the success toast and call `finish()` on an activity that is already finishing. That is harmless and it is how the code behaves today.

Callers notice nothing different in how the screen is launched. The `Launcher.start` signature, the intent extras and the flag are unchanged. The user-facing differences are that Submit and the stars lock during a request, and that a null or otherwise non-Boolean reply no longer crashes the screen. Submit is also enabled again after any outcome that is not a confirmed rating.

A test should pin down several things. Two taps on Submit before the callback fires must produce exactly one `userEvaluate` call. After `onFailure`, after `onError`, and after `onSuccess(false)` or `onSuccess(null)`, Submit must be enabled, the bar must no longer be an indicator, and the screen must still be open. After `onSuccess(true)`, the screen must finish and Submit must stay disabled. A tap after a failure must send a second request carrying whatever rating the bar then holds.

@@ -49,6 +49,11 @@
    * Stays 5 until the bar's listener fires, so a submit without touching the bar sends 5.
    */
   private int rating = 5;
+  /**
+   * True while a userEvaluate request is outstanding. Submit ignores taps until the request
+   * settles, so one tap sends at most one rating.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void onInitView() {
@@ -99,26 +104,35 @@
         if (liveUserId == -1) {
           return;
         }
+        // A request is already on its way; a second tap would send a second rating.
+        if (submitting) {
+          return;
+        }
+        // Locks Submit and the bar until the request settles, so the shown rating is the sent one.
+        setSubmitting(true);
         // The request uses channel, host id and the rating stored at click time; the reply comes
         // through the callback.
         LiveRoomApi.INSTANCE.userEvaluate(channel, liveUserId, rating, new ResultCallback() {
           @Override
           public void onSuccess(Object value) {
-            // The value is cast to Boolean and unboxed; false leaves the screen open with no
-            // toast.
-            handleResult((Boolean) value);
+            // Only a Boolean true counts as rated; false, null or an unexpected value leaves the
+            // screen open with no toast and lets the user submit again instead of crashing.
+            handleResult(Boolean.TRUE.equals(value));
           }
 
           @Override
           public void onFailure(String error) {
             super.onFailure(error);
-
+            // The server refused the request; let the user try again.
+            setSubmitting(false);
           }
 
           @Override
           public void onError(Throwable e) {
-            // Only transport failures toast here; onFailure adds nothing beyond the base handling.
+            // Only transport failures toast here; beyond the base handling onFailure only
+            // re-enables Submit.
             super.onError(e);
+            setSubmitting(false);
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             String string = AudienceLiveFinishActivity.this.getString(R.string.network_or_service_error);
             toastHelper.showToast(string);
@@ -135,6 +149,9 @@
               // Closes the screen only after a confirmed rating, so a failed submit can be
               // retried.
               AudienceLiveFinishActivity.this.finish();
+            } else {
+              // The rating was not accepted; the screen stays open and Submit works again.
+              setSubmitting(false);
             }
 
           }
@@ -170,6 +187,22 @@
     makeStatusBarTransparent();
   }
 
+  /**
+   * Marks a rating request as outstanding or settled. While it is outstanding Submit is disabled
+   * and dimmed and the bar is read-only, so the rating cannot change under a pending request.
+   * Stays set after a confirmed rating, since the screen is closing.
+   */
+  private void setSubmitting(boolean value) {
+    this.submitting = value;
+    if (this.mTextSubmit != null) {
+      this.mTextSubmit.setEnabled(!value);
+      this.mTextSubmit.setAlpha(value ? 0.5f : 1f);
+    }
+    if (this.mRatingBar != null) {
+      this.mRatingBar.setIsIndicator(value);
+    }
+  }
+
   public static final class Launcher {
 
     private Launcher() {
